The loading dialog's three-dot wave is set up entirely in the constructor and is never tied to the dialog actually appearing or going away. The second and third dots are scheduled 300 and 600 ms after construction, not after the dialog is shown. If the dialog is dismissed early, those delayed starts still fire, and nothing ever stops the endlessly repeating animations. Each dialog is kept in a field by its screen, so it should support being shown again. The wave should begin each time the dialog becomes visible and stop cleanly when it is hidden.

Right now the constructor does all the animation work. It finds the three dot ImageViews and builds three AlphaAnimation instances that repeat forever in reverse mode. It starts the first dot's animation directly and posts two Runnables on a Handler, with delays of 300 and 600 ms, that start the other two. No other method touches any of this. The dots and animations are local finals, captured only by the anonymous Runnables, so the class has no way to reach them later.

That causes three problems, and they share one cause. The wave is driven by the object's lifetime instead of the dialog's visibility.

First, the delays count from construction. Take a caller that builds the dialog at t = 0 and shows it at t = 1000 ms. Both Runnables have already run by 600 ms, while the views are still unattached. Then all three animations are probably waiting for their first drawn frame, so the dots pulse in step and there is no wave at all. With the new code, the same caller gets the first dot at about 1000 ms, the second at 1300 and the third at 1600, which matches the header comment.

Second, nothing cancels the pending posts. Suppose the dialog is shown at 0 and dismissed at 200 ms because a request finished quickly. The Runnables still fire at 300 and 600, start animations on views in a window that is gone, and hold the dialog and its context until they do. Third, the infinite animations are never cleared. The screens that create this dialog keep it in a loadingDialog field, so it can outlive a show/dismiss cycle. Showing it again does not re-run the staggered starts.

Dialog already has the right hooks. onStart runs every time the dialog is shown and onStop runs when it is dismissed. So I move the starting of the wave into onStart and the teardown into onStop. To make that possible, the three ImageViews, the three Animation objects and the Handler become private final fields assigned in the constructor. Building the animations stays in the constructor with its comment about separate instances. Reusing the same Animation objects on a later show is fine, because startAnimation resets the animation's start time each time it is called. The Handler is still created in the constructor, so the comment about binding to the constructing thread's looper stays true where it stands.

In onStop I call removeCallbacksAndMessages(null) on the Handler rather than keeping references to the two Runnables. The Handler is private and only ever carries these two posts, so clearing everything on it is exact and shorter. Then I call clearAnimation on all three dots so nothing keeps running once the dialog is hidden. Only after that do I call super.onStop. I considered cancelling through a dismiss listener, but callers may set their own listener, and overriding the lifecycle methods keeps the fix inside the class without touching that.

Some edge cases. If the dialog is dismissed between 300 and 600 ms, only the third start is still pending. Clearing the Handler drops it, and clearAnimation stops the two dots already running. Calling clearAnimation on a view with no animation is harmless. Before their delayed start, dots two and three still show at their normal opacity for 300 and 600 ms, exactly as today, and I leave that alone. The constructor signature is unchanged, no public member is added, and callers construct, show and dismiss the dialog as before. The class header comment gets a sentence saying the wave is measured from showing and that hiding stops it, since that becomes part of the documented behaviour.

A test should pin down two things. First, after show and 300 ms of looper time, circle two has an animation while circle three does not, and circle three gets one at 600 ms, both measured from show and not from construction. Second, a dialog dismissed at 200 ms ends with no animation on any dot after the looper advances past 600 ms. A third case can show, dismiss and show again and check that the staggered starts happen a second time.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and three dots that pulse in turn, with no title bar and
  * no way for the user to cancel it. Each dot fades between invisible and opaque over 450 ms and
  * reverses forever. The second and third dots start 300 and 600 ms after the first, which makes a
- * travelling wave.
+ * travelling wave. The wave starts each time the dialog is shown; hiding the dialog stops the dots
+ * and drops any start that has not happened yet.
  */
 package com.mellatra.android.ui.dialogs;
 
@@ -19,6 +20,14 @@
 
 public class LoadingDialog extends Dialog {
 
+	private final ImageView circle1;
+	private final ImageView circle2;
+	private final ImageView circle3;
+	private final Animation fadeAnimation1;
+	private final Animation fadeAnimation2;
+	private final Animation fadeAnimation3;
+	private final Handler handler;
+
 	public LoadingDialog(Context context, String title, String message) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,30 +40,39 @@
 		messageText.setText(message);
 
 		//animate
-		final ImageView circle1 = (ImageView) findViewById(R.id.loading_dialog_circle1);
-		final ImageView circle2 = (ImageView) findViewById(R.id.loading_dialog_circle2);
-		final ImageView circle3 = (ImageView) findViewById(R.id.loading_dialog_circle3);
+		circle1 = (ImageView) findViewById(R.id.loading_dialog_circle1);
+		circle2 = (ImageView) findViewById(R.id.loading_dialog_circle2);
+		circle3 = (ImageView) findViewById(R.id.loading_dialog_circle3);
 
 		// Separate Animation instances let each dot keep its own timing.
-		final Animation fadeAnimation1 = new AlphaAnimation(0, 1);
+		fadeAnimation1 = new AlphaAnimation(0, 1);
 		fadeAnimation1.setDuration(450);
 		fadeAnimation1.setRepeatCount(Animation.INFINITE);
 		fadeAnimation1.setRepeatMode(Animation.REVERSE);
 
-		final Animation fadeAnimation2 = new AlphaAnimation(0, 1);
+		fadeAnimation2 = new AlphaAnimation(0, 1);
 		fadeAnimation2.setDuration(450);
 		fadeAnimation2.setRepeatCount(Animation.INFINITE);
 		fadeAnimation2.setRepeatMode(Animation.REVERSE);
 
-		final Animation fadeAnimation3 = new AlphaAnimation(0, 1);
+		fadeAnimation3 = new AlphaAnimation(0, 1);
 		fadeAnimation3.setDuration(450);
 		fadeAnimation3.setRepeatCount(Animation.INFINITE);
 		fadeAnimation3.setRepeatMode(Animation.REVERSE);
 
-		circle1.startAnimation(fadeAnimation1);
 		// The Handler binds to the looper of the thread running this constructor, so the dialog
 		// must be built on a thread that has one, normally the main thread.
-		Handler handler = new Handler();
+		handler = new Handler();
+		// The dots are started in onStart and stopped in onStop.
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start the wave when the dialog appears, so the delays count from the show and not from
+		// construction, and run it again on every later show.
+		circle1.startAnimation(fadeAnimation1);
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -69,9 +87,16 @@
 				circle3.startAnimation(fadeAnimation3);
 			}
 		}, 600);
+	}
 
-		//end animate
-
+	@Override
+	protected void onStop() {
+		// Drop delayed starts that have not run yet and stop all three dots.
+		handler.removeCallbacksAndMessages(null);
+		circle1.clearAnimation();
+		circle2.clearAnimation();
+		circle3.clearAnimation();
+		super.onStop();
 	}
 
 }
